On the disaster handling screen, the plotting overlays on the map drift away from the plotting data. When a reload returns an empty list, the markers, polygons, circles and lines from the previous load stay on the map. When it returns a changed list, the new overlays are drawn while the old ones are still there. Switching the plotting checkbox off and on also leaves references to removed overlays behind. After every successful load the map should show exactly the plotting that load returned, so crews never act on withdrawn or outdated plotting. A null result should still change nothing.

The observer on handleViewModel.biaohuiLivaData only acts when the list is non-null and not empty, and then it hands the list to MapUtils.addBiaohuiOnMap together with the map and the four overlay lists. Nothing in the observer takes earlier overlays off the map. The only removal near it is in the checkbox listener, which calls remove on every item when the box is unchecked but leaves the items in biaohuiMarkers, biaohuiCircle, biaohuiPolygon and biaohuiPolyline.

Two faults follow from that. First, an empty list is a meaningful answer, because it says the incident has no plotting any more, yet the condition treats it the same as null. Second, a non-empty list is drawn as an addition, although a load for an incident describes its current state. The lists are filled by addBiaohuiOnMap, so I expect that function to append to them. I should still check whether it removes anything itself, but if it does, removing beforehand is harmless.

Suppose one load returns three entities and each becomes one marker. If someone then withdraws one of them and the next load returns the remaining two, the present code draws two more markers beside the three, so five are on the map and the withdrawn one is still among them. If the next load returns an empty list instead, the condition is false and all three markers stay. With the new behaviour, the first case ends with two markers and the second with none.

The checkbox path has a quieter version of the same problem. Unchecking with three markers removes them from the map, but biaohuiMarkers still has size three. Checking again and loading the same three gives a list of six, of which three refer to markers that are already gone, and the next uncheck calls remove on all six. Emptying the lists at the moment the overlays are removed keeps each list equal to what is actually drawn, so the list goes back to three after the second load.

Both paths need the same operation, namely remove every overlay and then empty the lists, so I put it in one private function, removeBiaohuiOverlays, and call it from the observer and from the unchecked branch. The size checks around the existing loops are unnecessary, because iterating an empty list does nothing. Calling aMap.clear() would be shorter, but it takes every overlay off the map, including water-source markers, incident markers and the planned route, so it is the wrong tool for a plotting refresh. Changing addBiaohuiOnMap to clear first would not be enough either, since the observer never calls it for an empty list.

I keep null as a case that changes nothing. It probably stands for a load that produced no usable answer, and wiping valid plotting on that basis would be worse than showing the last known state. I also do not make the observer depend on the checkbox being checked. The box is set to View.GONE and the view model is scoped to the activity, so the activity may well load plotting on its own, and such a result must still be drawn. As a consequence, a result that arrives just after unchecking is drawn, exactly as it is today.

The new behaviour relies on each delivery being a complete set. The listener requests plotting with the incident id and an empty second argument, which probably means no filter, but any other caller of loadBiaohuiList should be checked for partial loads. A plotting marker that is selected at the time of a reload is now removed, just as unchecking already removes it. The two comments that describe the old handling also have to change, because one says empty lists are ignored and the other says the lists keep their entries.

HandleDisasterActivityTest already obtains this fragment from the activity, so it is a natural home for tests. They should post a three-item list followed by a two-item list and expect only the second set to remain, then post an empty list and expect no plotting, and post null and expect no change. A further case should uncheck the box and check that the overlays are removed and that a second load does not accumulate entries. Water-source markers should survive all of these steps.

@@ -116,10 +116,13 @@
             })
             // 标绘数据
             handleViewModel.biaohuiLivaData.observe(this, Observer { entity: List<BiaohuiEntity>? ->
-                if (entity != null && entity.isNotEmpty()) {
-                    // Empty or null lists are ignored, so old overlays stay on the map until they
-                    // are removed explicitly.
-                    MapUtils.addBiaohuiOnMap(entity, aMap!!, biaohuiMarkers, biaohuiPolygon, biaohuiCircle, biaohuiPolyline)
+                if (entity != null) {
+                    // Every non-null list replaces the plotting drawn before, so an empty list
+                    // leaves no plotting on the map. Null is ignored and changes nothing.
+                    removeBiaohuiOverlays()
+                    if (entity.isNotEmpty()) {
+                        MapUtils.addBiaohuiOnMap(entity, aMap!!, biaohuiMarkers, biaohuiPolygon, biaohuiCircle, biaohuiPolyline)
+                    }
                 }
             })
 
@@ -150,28 +153,7 @@
                     // 获取标绘数据
                     handleViewModel.loadBiaohuiList(zqid, "")
                 } else {
-                    // Unchecking removes each plotting overlay from the map; the four lists keep
-                    // their entries here and are only emptied by onRemoveMakers or onDestroy.
-                    if (biaohuiMarkers.isNotEmpty()) {
-                        for (item in biaohuiMarkers) {
-                            item.remove()
-                        }
-                    }
-                    if (biaohuiCircle.isNotEmpty()) {
-                        for (item in biaohuiCircle) {
-                            item.remove()
-                        }
-                    }
-                    if (biaohuiPolygon.isNotEmpty()) {
-                        for (item in biaohuiPolygon) {
-                            item.remove()
-                        }
-                    }
-                    if (biaohuiPolyline.isNotEmpty()) {
-                        for (item in biaohuiPolyline) {
-                            item.remove()
-                        }
-                    }
+                    removeBiaohuiOverlays()
                 }
             }
 
@@ -216,8 +198,8 @@
     private var showInfoMarker: Marker? = null
 
     /**
-     * The four plotting lists are filled by MapUtils.addBiaohuiOnMap and are used to take the
-     * overlays off the map again.
+     * The four plotting lists are filled by MapUtils.addBiaohuiOnMap and hold only overlays that
+     * are currently drawn; removeBiaohuiOverlays uses them to take the overlays off the map again.
      */
     private val biaohuiMarkers = mutableListOf<Marker>()
     private val biaohuiPolygon = mutableListOf<Polygon>()
@@ -236,6 +218,21 @@
      */
     private val routeOverlays = SparseArray<RouteOverLay>()
     private var zqId = ""
+
+    /**
+     * Takes all plotting overlays off the map and empties their lists. Other markers and the
+     * planned route are not touched.
+     */
+    private fun removeBiaohuiOverlays() {
+        biaohuiMarkers.forEach { it.remove() }
+        biaohuiPolygon.forEach { it.remove() }
+        biaohuiCircle.forEach { it.remove() }
+        biaohuiPolyline.forEach { it.remove() }
+        biaohuiMarkers.clear()
+        biaohuiPolygon.clear()
+        biaohuiCircle.clear()
+        biaohuiPolyline.clear()
+    }
 
     /**
      * Converts the event's point with Converter.toGCJ02Point_latlon and then places a marker or
